Tapping confirm on the hidden-friends screen always sends the full list of hidden friends, even when the user has only looked at the list or has switched a friend on and back off again. That costs a pointless request, and if it fails, a user who changed nothing gets an error and stays stuck on the screen. When the selection matches what was loaded, confirm should simply close the screen. A real change must be sent as today. Once a send has been attempted, every later confirm must send again, even if the user returns to the original selection.

Once `friendsLoaded` is true, `submitHiddenFriends` always calls `UserRequests.notifyUsers` with whatever `collectHiddenUids` returns, and only the success callback calls `finish()`. Nothing records which friends were hidden when the list arrived, so the method cannot tell a real change from a tap on an untouched list. Opening the screen, reading it and tapping confirm therefore depends on the network: on failure the error callback shows a toast and the screen stays open, although there was nothing to save.

The missing piece is a baseline. The success callback of `loadFriendList` is the right place to take it, because that is where the loaded friends go into `friendAdapter` through `setDatas`. I read the baseline back through `collectHiddenUids` rather than filtering the response separately, so the baseline and the later selection come from the same source under the same rule. This relies on `listData` reflecting `setDatas` immediately, and on row toggles writing to `is_hiding`. Both are probably so, since the submit path already reads its selection from there, but the first is worth checking in the adapter.

At present `collectHiddenUids` returns a JSON string. Comparing two such strings would work, but it would make the check depend on the order of the entries, while the question is only which friends are hidden. I prefer to have the function return the IDs as a `List<String>`, compare them as sets, and call `GsonUtil.GsonString` only where the request is built. The request still gets the same IDs in adapter order, and an empty selection is still serialized as an empty list. With serialization gone from the function, its loop reduces to a filter on `is_hiding == 1` and a map to `to_uid`.

Take three friends a1, b2 and c3 with flags 1, 0 and 1. Today an immediate confirm sends a list holding a1 and c3, and the screen closes only if that request succeeds. With the baseline, the loaded set is a1 and c3, the current set is equal, and `finish()` runs with no request. If the user also hides b2, the current set is a1, b2 and c3, which differs from the baseline, so all three IDs are sent just as they are now.

The less obvious case is a failed send. Suppose the user hides b2, the server stores that, but the response is lost and the error callback runs. The user then shows b2 again and confirms. Compared with the loaded baseline the selection looks unchanged, so closing silently would leave b2 hidden on the server. To avoid this I set `savedHiddenUids` to null just before the request goes out. A null baseline never equals a set, so every later confirm sends, and retrying after an error works as it does today.

A confirm tap before the load has succeeded still goes to `loadFriendList` and returns, because the `friendsLoaded` check stays first. If a retry overlaps a slow first load and both succeed, the later response replaces the adapter data and the baseline together, so the two stay consistent. An empty friend list gives two empty sets, and confirm closes the screen.

There is one trade-off. If the hidden friends were changed elsewhere after this screen loaded, an untouched confirm currently overwrites that change with the older selection, whereas it will now leave it alone. I think that is better, since the user asked for no change here. `VipPrivacySettingActivity` opens the screen with `CloakingItActivity.start(this)`, gets no result back, and needs no adjustment.

A test should load flags 1, 0, 1 and check that an immediate confirm finishes the activity without calling `notifyUsers`, and that the same happens after toggling one friend and back. It should check that hiding the second friend sends all three IDs in order. Most importantly, it should fail one send, restore the original selection, confirm again, and expect a second request holding the first and third IDs.

@@ -1,8 +1,9 @@
 /*
- * Lists friends with a per-friend hiding flag and sends the IDs of the hidden ones when the title
- * bar's confirm button is tapped. initData loads the list into the adapter and sets friendsLoaded
- * on success. The submit path is guarded by that flag so it never sends a selection built from an
- * unloaded list; a tap before loading succeeds retries the load instead.
+ * Lists friends with a per-friend hiding flag. When the title bar's confirm button is tapped, the
+ * IDs of the hidden ones are sent if the selection differs from the loaded one; otherwise the
+ * screen just closes. initData loads the list into the adapter and sets friendsLoaded on success.
+ * The submit path is guarded by that flag so it never sends a selection built from an unloaded
+ * list; a tap before loading succeeds retries the load instead.
  */
 package com.syvolix.darkletter.activity.my.setting
 
@@ -26,6 +27,10 @@
 
     private var friendsLoaded = false
 
+    // IDs hidden according to the last successful load. Null while the server's state is not known
+    // for certain: before the first load and once a submit has been attempted.
+    private var savedHiddenUids: Set<String>? = null
+
     override fun initView() {
         binding.titleBar.setTitleTxt(StringResources.getString("user_privacySettings_advancedSettings_notVisibeTo_navTitle"))
         binding.titleBar.setRightTitleTxt(StringResources.getString("user_privacySettings_advancedSettings_secretFriendPassword_confirmButton"))
@@ -46,6 +51,7 @@
                 // adapter. The flag is set only on success, so after a failed load the next
                 // confirm tap retries.
                 friendAdapter.setDatas(it?.dataDto?.list.toDefault(arrayListOf()).filterNotNull())
+                savedHiddenUids = collectHiddenUids().toSet()
                 friendsLoaded = true
             },
             { ToastUtil.show(it.message) }
@@ -57,9 +63,18 @@
             loadFriendList()
             return
         }
+        val hiddenUids = collectHiddenUids()
+        if (hiddenUids.toSet() == savedHiddenUids) {
+            // The selection is what the server already has, so there is nothing to send.
+            finish()
+            return
+        }
+        // A request that fails here may still have been applied by the server. Forget the loaded
+        // selection so that going back to it after an error is sent and not taken as unchanged.
+        savedHiddenUids = null
         // On success the screen closes; on failure it stays open with the error shown, so the user
-        // can tap confirm again.
-        UserRequests.notifyUsers(this, collectHiddenUids()).subscribe(
+        // can tap confirm again. With nothing hidden an empty list is serialized.
+        UserRequests.notifyUsers(this, GsonUtil.GsonString(hiddenUids)).subscribe(
             { finish() },
             { ToastUtil.show(it.message) }
         )
@@ -68,18 +83,10 @@
     /**
      * 收集被隐藏的好友 ID
      */
-    private fun collectHiddenUids(): String {
+    private fun collectHiddenUids(): List<String> {
         // Only entries whose is_hiding equals 1 are collected, in adapter order. For example,
-        // three friends with flags 1, 0, 1 yield the first and third to_uid values. The list is
-        // turned into one string by GsonUtil.GsonString; with nothing hidden an empty list is
-        // serialized.
-        val list = mutableListOf<String>()
-        friendAdapter.listData.forEach {
-            if (it.is_hiding == 1) {
-                list.add(it.to_uid)
-            }
-        }
-        return GsonUtil.GsonString(list)
+        // three friends with flags 1, 0, 1 yield the first and third to_uid values.
+        return friendAdapter.listData.filter { it.is_hiding == 1 }.map { it.to_uid }
     }
 
     companion object {
